The goods unit screen asks the server for its units only once, when it opens. If that request fails, or comes back with nothing, the user is left on an empty list and has to leave the screen and open it again to try once more.

When a request ends and there are still no units, the screen should say so in a prompt and offer to load again or go back. This should work as many times as needed. A screen that did get units must show no prompt. Closing the screen should end any pending request and take the prompt with it.

At present loadUnits is started from one place, at the end of initData, right after initView. The list starts out empty, and the request goes out on the IO scheduler and is delivered on the main thread to a UnitListSubscriber. The activity itself never learns that the request has ended, so it cannot react when nothing arrived. That is the cause of the dead end: one attempt per opening of the screen, with no follow-up.

The subscriber probably fills units and perhaps reports an error, but whatever it does there, nothing in this activity starts a second request. I could put a retry into the subscriber's error path, but that misses a successful reply with no units in it. What the user sees is the same in both cases, an empty list, so the useful question is whether units is empty once the request is over. The activity owns the list and can answer that itself.

An automatic retry operator on the chain is the other obvious route. I decide against it: with no network it only repeats a failing call behind the user's back, it needs an invented count and delay, and it does nothing for an empty reply. Asking the user is simpler and puts the second attempt at a moment when it may work. The wording, 没有获取到商品单位,是否重新加载?, is neutral on purpose, because it has to be true both for a failure and for a reply without units.

To learn of the end I hang doOnTerminate on the chain after observeOn, so it runs on the main thread for both completion and error. It fires just before the subscriber's own terminal callback, though, and if the subscriber fills the list there, an immediate check would see an empty list and prompt wrongly. So the check is posted to the recycler view and runs after the subscriber is done. The posted Runnable is a field, because the same object is needed later to take it back.

Take a request that fails while the device is offline. Under the present lines units has size 0 before and after, and the screen stays blank under its title. Under the new lines offerReload finds units empty and shows the prompt; pressing 重新加载 calls loadUnits again with a fresh UnitListSubscriber, and if that also ends with size 0 the prompt returns. Take instead a reply that leaves three units in the list: units.isEmpty() is false, offerReload returns at once, and the user sees just the list, as today.

A reload only ever starts from an empty list, which matters because I do not have to know whether the subscriber appends or replaces; no unit can show up twice either way. Requests cannot overlap for the same reason: the prompt appears only after the previous request has ended, and it is modal until answered.

Declining needs some care. 返回 cancels the dialog and the cancel listener finishes the screen, so the system back key does the same thing as the button. Choosing to reload merely dismisses the dialog, which does not trigger the cancel listener. A tap beside the dialog would also count as a cancel and would close the screen by accident, so I switch that off.

Closing the screen is the other half. UnitListSubscriber and UnitChooseItemListener each keep a final reference to this activity, so a request still in flight holds on to a closed screen, and with the new prompt a late ending could try to open a window on it. In onDestroy I therefore unsubscribe, remove the posted check and dismiss the dialog. Between finish() and onDestroy there is still a short gap, which the isFinishing() test in offerReload covers. The one effect on the subscriber is that it hears nothing more after destruction; I still have to check that it does no work there that must outlive the screen.

A test should pin down four things: an error with no units brings up the prompt, an empty successful reply does too, a reply with units does not, and reloading from the prompt issues exactly one more request. It is also worth destroying the activity once with a request pending and once with the prompt open, and making sure that neither leaves a dialog behind.

@@ -3,9 +3,12 @@
  * unit, creates the empty units list, and builds the adapter over that list before it starts the
  * request, so the adapter and its click listener exist before any reply arrives. The request runs
  * on the IO scheduler, and its results are delivered on the main thread to UnitListSubscriber.
+ * When a request ends and the list is still empty, a prompt offers to load again or to go back.
+ * Destroying the screen drops the pending request and the prompt.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
     List<UnitChooseModel> units;
     @Autowired(name = "unit")
     String unit;
+    /**
+     * The latest request, running or ended.
+     */
+    private rx.Subscription loadSubscription;
+    private AlertDialog reloadDialog;
+    private final Runnable emptyCheck = this::offerReload;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +63,32 @@
     private void loadUnits() {
         // Units are requested for the user id held by App, and the subscriber is given this
         // activity.
-        NetworkManager.getInstance().obtainRetrofitService(LifeServiceApi.class)
+        loadSubscription = NetworkManager.getInstance().obtainRetrofitService(LifeServiceApi.class)
                 .GetGoodsUnit(App.getInstance().getUserId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Posted, so the subscriber has handled the end of the request before the check.
+                .doOnTerminate(() -> binding.recyclerView.post(emptyCheck))
                 .subscribe(new UnitListSubscriber(LifeServicesGoodUnitChooseActivity.this));
+    }
+
+    /**
+     * Runs after a request has ended, with or without an error, and asks the user what to do if
+     * there are still no units.
+     */
+    private void offerReload() {
+        if (isFinishing() || !units.isEmpty()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(context)
+                .setMessage("没有获取到商品单位,是否重新加载?")
+                .setPositiveButton("重新加载", (dialog, which) -> loadUnits())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the prompt must not cancel it.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
@@ -75,4 +105,16 @@
         initView();
         loadUnits();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            binding.recyclerView.removeCallbacks(emptyCheck);
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
